The countdown bar on the explanation card falls behind the real time. It is meant to fill over the time derived from getMs, for example 9 seconds when getMs is 10 or 0. It does not measure time at all. It adds 10 ms for every timer tick, and a late or delayed tick still only adds 10 ms. On a busy device the bar keeps filling after the card's time has run out, so it no longer matches the countdown. The bar should show the time that has actually passed since the card appeared, end exactly at the limit, and then stop.

Today the bar is driven by counting ticks. bindView works out a limit in milliseconds: 9000 when getMs is 0, otherwise (getMs - 1) * 1000. It sets that as the bar's max and schedules a TimerTask with timer.schedule(timerTask, 0, 10). Each run adds 10 to currentProgress and pushes it to the bar while currentProgress < limit, and cancels the timer once it is not. The comment above the max says 10 ms steps land on the limit exactly, 900 ticks for 9000 ms. That is arithmetically true, but it assumes 900 ticks take 9000 ms of real time.

They do not. java.util.Timer.schedule with a period is fixed-delay. Each run is scheduled relative to when the previous one actually ran, so any lateness is never made up. A 10 ms period is also close to what a single background Timer thread on Android can hold, and a garbage-collection pause or a busy CPU delays ticks outright. Suppose a tick is held up by 50 ms. The old code still advances the bar by 10, so the bar ends 50 ms later than it should. Those losses only add up, never cancel. The result is a bar that trails the real countdown and is still filling when the card's time is over, which is the one thing a countdown bar must not do.

The cause is that progress is a count of ticks rather than a measure of time. So the fix is to record a start time when the bar is set up and, on every tick, set the progress to the elapsed time capped at the limit. Ticks then only decide how often the bar refreshes, not how far it has got. A late tick simply shows a bigger jump and the bar is back in step. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, which could otherwise make the bar jump backwards or skip to full.

I considered switching to scheduleAtFixedRate, which the existing schedule call nearly suggests. Fixed-rate tries to catch up by firing missed runs in quick succession. That would bring the tick count closer to real time, but it still infers time from a count, can burst several updates at once after a pause, and stays wrong for as long as the pause lasts. Measuring elapsed time directly is simpler and exact. With it, fixed-delay scheduling is fine and the call can stay as it is. I also name the 10 ms refresh interval as a constant, since it is now only a refresh rate and no longer an amount of progress.

Two examples with getMs 10, so limit 9000. At 4500 ms after bind, the old bar shows 10 times the number of ticks that managed to run, which is at most 4510 and less after any delay. The new bar shows exactly 4500. At 9003 ms the old bar may still be short of 9000 and keeps going. The new one computes min(9003, 9000) = 9000, sets the bar full and cancels the timer in the same run. The old code needed one more tick after reaching the limit to cancel. With getMs 1 the limit is 0. The first tick computes min(elapsed, 0) = 0, sets it and cancels at once, so the comment about a limit of 0 cancelling on the first tick stays true.

currentProgress is not declared here and probably lives in BaseCardViewFragment, probably as an int since setProgress accepts it directly. I keep writing to it so anything in the base class that reads it still sees the bar's value. I now assign it a cast of the capped elapsed time instead of incrementing it, which also means the bar no longer depends on whatever value the field happened to hold before bindView ran. The cast is safe because the value never exceeds limit, which is an int.

While reworking the task I also stop it from reading the timer field. onDestroy sets timer to null after cancelling it, but Timer.cancel does not interrupt a run already in progress. A run that reaches the limit at that moment would call cancel on null and throw on the Timer thread. Capturing the Timer in a final local and cancelling that from inside the task keeps the stop path working regardless of onDestroy. onDestroy itself keeps cancelling and clearing both fields, and its comment stays accurate.

The comment about 10 ms steps landing exactly on the limit becomes false and has to be rewritten to say the bar follows elapsed time and is capped at the limit. The comment on the task describes what each tick does and needs the same treatment. The only new import is android.os.SystemClock. Nothing in the fragment's public shape changes: LiveCompetitionActivity still constructs it with no arguments and passes the WikiInfo through the bundle as before, and the question text, explanation text and last-question hint are untouched.

A test should pin down that progress equals the elapsed time rather than ticks times ten, including after an artificially delayed tick, and that it never exceeds the limit. It should check that the timer is cancelled on the tick where elapsed time first reaches the limit. It should check that a limit of 0 (getMs 1) cancels on the first run with the bar at 0. And it should check that destroying the fragment while a tick is running raises no exception on the timer thread.

@@ -6,6 +6,7 @@
  */
 package cn.pririrex.www.functions.live_competition.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,9 @@
 import java.util.TimerTask;
 
 public class WikiViewFragment extends BaseCardViewFragment {
+    // How often the countdown bar is refreshed, in milliseconds
+    private static final int TICK_MILLIS = 10;
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -43,23 +47,28 @@
             countDownMilliSeconds = (wikiInfo.getMs() - 1) * 1000;
         }
         final int limit = countDownMilliSeconds;
-        // The limit is always a whole number of seconds, so 10 ms steps land on it exactly: 9000
-        // ms takes 900 ticks.
+        // The bar follows the real time elapsed since the card was bound instead of counting
+        // ticks: the Timer runs with a fixed delay, so late ticks would otherwise pile up and
+        // leave the bar behind the countdown. Progress is capped at the limit, so 9000 ms still
+        // fills the bar exactly.
         progressBar.setMax(countDownMilliSeconds);
-        timer = new Timer();
-        // Advances the countdown bar by 10 ms every 10 ms until the limit is reached
+        final long startTime = SystemClock.elapsedRealtime();
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        // Every TICK_MILLIS ms, sets the countdown bar to the time elapsed since startTime and
+        // stops once the limit is reached
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (currentProgress < limit) {
-                    currentProgress += 10;
-                    progressBar.setProgress(currentProgress);
-                } else {
-                    timer.cancel();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                currentProgress = (int) Math.min(elapsed, limit);
+                progressBar.setProgress(currentProgress);
+                if (currentProgress >= limit) {
+                    countDownTimer.cancel();
                 }
             }
         };
-        timer.schedule(timerTask, 0, 10);
+        timer.schedule(timerTask, 0, TICK_MILLIS);
 
         if(wikiInfo.isLast()){
         	aQuery.id(R.id.nextDialogHint).text("正在统计获奖名单……");
